The command-line receiver can only be stopped by killing its process. After initialization, main waits on its own thread's monitor and nothing ever notifies it. A script or test that wants a fixed number of acknowledgements has no clean way to end the run, and it gets no count of what was answered.

The receiver should accept an optional limit on how many messages it answers. Once the last acknowledgement has gone out, it should report the count and exit. Messages that arrive after that should not be acknowledged. Without the option, it should keep running exactly as it does today.

Today main parses -name, -transport and -domains, registers the domains, builds the description, calls initialize, prints the "ready to receive messages" line and then blocks. It does that with synchronized (Thread.currentThread()) followed by Thread.currentThread().wait(). The comment there says it outright: nothing ever calls notify, so main never returns. All real work happens on transport threads in receiveMessage. So the lifetime of a receiver is tied entirely to whoever kills the process.

That is fine for an interactive demo. It is awkward for anything scripted. One known caller starts this class through a test platform with "-name JobB -transport tcp", and that harness presumably has to tear the process down itself. A run that needs exactly one or two acknowledgements cannot tell the receiver so. The receiver also cannot say how many messages it actually answered before it was killed.

The need, then, is a bounded mode. The user gives a number of messages. Once that many have been answered, the receiver reports and exits. Given the known caller, the unbounded behaviour has to stay the default. When the option is absent, main must still block forever and receiveMessage must acknowledge every readable message as it does now.

I considered keeping the wait on Thread.currentThread() and just calling notify from receiveMessage. The receiver object has no handle on the main thread, though, and waiting on a Thread object's monitor is fragile anyway, because the Thread class uses that monitor internally for join. A dedicated lock object owned by the receiver is cleaner. Both the counter and a "finished" flag can live under it, and main can wait on it in a loop guarded by the flag. That loop also absorbs spurious wakeups, which a single bare wait() does not. With no limit the flag is never set, so the loop waits forever, just as the current code does.

On the API side, the default constructor stays. A second constructor takes the limit, with 0 meaning "no limit", and rejects negative values with an IllegalArgumentException. I also add a blocking waitUntilDone() and a getMessagesAnswered() accessor. initialize keeps its signature, because main, and probably other code, call it with exactly those three arguments. The fields are protected, like the existing _agentDescription and _transportSupport.

Then there is the question of what counts. A message whose content cannot be unwrapped is logged and dropped before any acknowledgement, so it should not count. That falls out naturally if the counting happens after the null check and after the "received the following content" log line. What about a message whose send throws? The current code only prints the stack trace and then logs the acknowledgement anyway. If only successful sends counted, a broken transport would keep a bounded receiver alive forever, which defeats the purpose. So a message counts as answered once its content was read and a reply was attempted. I will state that in the field comment.

Concurrency needs care, because the transport may deliver on several threads. Under the lock, receiveMessage does three things. It checks whether the limit has already been reached. If not, it increments the counter. It then records whether this message was the one that hit the limit. The slot is reserved before sending. That way two concurrent messages cannot both believe they are the last, and at most _maxMessages acknowledgements are ever attempted. Only the thread that took the last slot sets the finished flag and calls notifyAll. It does so after its send and after the "sent the following acknowledgement" log line, so main does not exit while the final reply is still being sent.

Messages that arrive after the limit has been reached are still logged as received, because that log line comes before the check. They then get one more line saying the limit was already reached, and no acknowledgement is sent. This matters in the short window between the notify and main's exit, when the transport may still deliver.

After waitUntilDone returns, main prints how many messages were answered and calls System.exit(0). Simply returning from main would probably not end the JVM, since the transport support very likely runs non-daemon listener threads. The file already uses System.exit(0) for its argument errors, so this stays in style.

On the command line, the option is -maxMessages, matched case-insensitively like the others. It follows the pattern of -name and -transport: a missing value prints a message and exits. A value that is not an integer, or is negative, also prints a message and exits, before any CSI service is touched. I leave the -domains branch alone, even though it does not advance i past its value. A stray domain string simply fails to match any option, and changing that is not part of this task. main also prints the requested limit next to the other "Requested" lines when a limit is set. It stays silent otherwise, so the default output is unchanged. The javadoc on main gets a sentence about the new option.

Take "-name R -transport tcp -maxMessages 2" as an example. Today the -maxMessages token and its value match nothing and are ignored, and the receiver runs forever. With the new lines, suppose the first readable message "Hi" arrives. The counter goes to 1 and the acknowledgement is sent. On the second message, "Bye", the counter goes to 2 and lastMessage is true. The acknowledgement is sent and logged, the flag is set, and main wakes up, prints "R answered 2 messages, exiting." and exits. A third message arriving before the exit is logged but not acknowledged. A message whose content unwraps to null in between changes none of this.

With the known caller's arguments, "-name JobB -transport tcp", maxMessages stays 0. The new constructor stores 0, receiveMessage never treats the limit as reached, lastMessage is never true, and main waits forever on the lock. This is the same observable behaviour as today, and nothing extra is printed.

"-maxMessages abc" prints that a non-negative number is required and exits with status 0. "-maxMessages" as the last argument prints the missing-value message. "-maxMessages 0" is accepted and means unlimited.

A test should pin down several things. With a limit of 1, a single readable message produces exactly one acknowledgement and waitUntilDone returns, with getMessagesAnswered giving 1. A null-content message does not advance the counter. A message after the limit produces no sendMessageTo call. Without a limit, waitUntilDone is still blocking after a few messages. Finally, the constructor should reject a negative limit.

@@ -36,12 +36,46 @@
      * having completed.
      */
     protected TransportSupport _transportSupport;;
+
+    /**
+     * Number of answered messages after which the receiver is done; 0 means no limit, so the
+     * receiver keeps answering until its process is stopped.
+     */
+    protected int _maxMessages = 0;
+
+    /**
+     * Number of messages whose content could be read and to which an acknowledgement was
+     * attempted, whether or not the send succeeded. Guarded by _doneLock.
+     */
+    protected int _messagesAnswered = 0;
+
+    /**
+     * Set, under _doneLock, once the last allowed acknowledgement has been sent and logged.
+     */
+    protected boolean _finished = false;
+
+    /**
+     * Monitor on which waitUntilDone blocks; it is notified when _finished becomes true.
+     */
+    protected final Object _doneLock = new Object();
     
 
     
      public SimpleReceiver()
     {
         super();
+    }
+
+    /**
+     * Creates a receiver that stops acknowledging after answering maxMessages messages and then
+     * releases waitUntilDone. A value of 0 means no limit, as with the default constructor.
+     */
+    public SimpleReceiver(int maxMessages)
+    {
+        super();
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative: "+maxMessages);
+        _maxMessages = maxMessages;
     }
     
     /**
@@ -99,6 +133,18 @@
     	
     	System.out.println("\n   *** SimpleReceiver: received the following content from "+senderName+": "+msgContent);
     	
+    	// The slot is reserved before sending, so concurrent deliveries never exceed the limit and
+    	// only one of them is the last message.
+    	boolean lastMessage;
+    	synchronized (_doneLock) {
+    		if (_maxMessages > 0 && _messagesAnswered >= _maxMessages) {
+    			System.out.println("\n   *** SimpleReceiver: limit of "+_maxMessages+" messages already reached, not acknowledging: "+msgContent);
+    			return;
+    		}
+    		_messagesAnswered++;
+    		lastMessage = (_maxMessages > 0 && _messagesAnswered == _maxMessages);
+    	}
+    	
     	// Example: with nickname "R" and content "Hi", the reply states that R acknowledges the
     	// message "Hi" as received.
     	String ack = "\n\n   Acknowledgement from "+_agentDescription.getAgentNickname()+" that the message:\n "+msgContent+"\n\n   has been received.";
@@ -113,6 +159,34 @@
     	}
     	
     	System.out.println("\n   *** SimpleReceiver: sent the following acknowledgement:"+ack);    	    	
+    	
+    	if (lastMessage) {
+    		synchronized (_doneLock) {
+    			_finished = true;
+    			_doneLock.notifyAll();
+    		}
+    	}
+    	
+    }
+
+    /**
+     * Blocks the calling thread until the message limit has been reached and the last
+     * acknowledgement has been sent and logged. Without a limit this never returns.
+     */
+    public void waitUntilDone() throws InterruptedException {
+    	synchronized (_doneLock) {
+    		while (!_finished)
+    			_doneLock.wait();
+    	}
+    }
+
+    /**
+     * @return the number of messages answered so far
+     */
+    public int getMessagesAnswered() {
+    	synchronized (_doneLock) {
+    		return _messagesAnswered;
+    	}
     	
     }
 
@@ -160,10 +234,12 @@
  
     /**
      * -name and -transport are required, and a missing value exits at once. -domains is split on
-     * commas and defaults to a single domain when absent.
+     * commas and defaults to a single domain when absent. -maxMessages sets how many messages are
+     * answered before the program exits; it defaults to 0, which means no limit.
      */
     public static void main(String[] args) throws Exception
     {
+    	int maxMessages = 0;
     	String name = null;
     	String transport = null;    	
     	Vector domainNames  = null;
@@ -203,6 +279,26 @@
 				    		domainNames.add(tokenizer.nextToken());
 	    			}
 	    		}
+	    		else if (args[i].equalsIgnoreCase("-maxMessages")) {
+	    			if (i+1 < args.length) {
+	    				try {
+	    					maxMessages = Integer.parseInt(args[i+1]);
+	    				}
+	    				catch (NumberFormatException nfe) {
+	    					System.out.println("-maxMessages requires a non-negative number, got: "+args[i+1]);
+	    					System.exit(0);
+	    				}
+	    				if (maxMessages < 0) {
+	    					System.out.println("-maxMessages requires a non-negative number, got: "+args[i+1]);
+	    					System.exit(0);
+	    				}
+	    				i++;
+	    			}
+	    			else {
+	    				System.out.println("Must specify number of messages with -maxMessages");
+	    				System.exit(0);
+	    			}
+	    		}
 	    	}
 
     	}
@@ -226,6 +322,9 @@
      	System.out.println("\n     <>  Name of entity to receive messages: " + name);
      	System.out.println("\n     <>  Requested transport:                " + transport);
     	System.out.println("\n     <>  Requested domains:                  " + domainNames+"\n");    	
+    	
+    	if (maxMessages > 0)
+    		System.out.println("\n     <>  Messages to answer before exiting:  " + maxMessages+"\n");
     	
     	Registration registration = null;
     	
@@ -274,7 +373,7 @@
 					transport,
 					null);	    
 
-	    SimpleReceiver usecase = new SimpleReceiver();
+	    SimpleReceiver usecase = new SimpleReceiver(maxMessages);
 	    
 	    
 	    
@@ -288,11 +387,13 @@
 	    	    
     	System.out.println("\n\n   " + name + " ready to receive messages!\n\n");
     	
-	    // The main thread waits on its own monitor with no notify, so main never returns, and
-	    // incoming messages are handled in receiveMessage.
-	    synchronized (Thread.currentThread()) {
-	    	Thread.currentThread().wait();
-	    }
+	    // Incoming messages are handled in receiveMessage. Without -maxMessages this wait never
+	    // ends; with it, main wakes once the last acknowledgement has been sent, then exits,
+	    // since the transport threads would otherwise keep the process alive.
+	    usecase.waitUntilDone();
+	    
+	    System.out.println("\n\n   " + name + " answered " + usecase.getMessagesAnswered() + " messages, exiting.\n\n");
+	    System.exit(0);
     }
     
 }
